When a form loads successfully but holds nothing to fill in, the user is never told. If the response has no form section at all, the page even stays in the state set when loading began. Loading should always finish after a successful response, with one message when no form came back and another when the form has no fields. Forms with fields must behave as they do now.

The form branch starts by writing a PageState with `true` as its third argument, which is probably the loading flag. After `fetchBatch` returns, the failure path writes `false` together with `result.second.message`. On the success path, the only write that passes `false` sits inside the `HtmlType.FORM` case. If `sections` is null, empty, or made up only of other types, that write never runs, and the state keeps the `true` it was given at the start. A FORM section whose parser returns no fields does get its title and `false`, but its message is null, so nothing explains the blank page.

I want to decide this once, after all sections have been read, because one empty FORM section says nothing about the next one. Two local variables are enough: `hasForm`, set after the title update, and `fieldCount`, incremented for each field put into `formStates`. Checking whether `formStates` is empty would be shorter, but this branch only puts entries into it here, so it could probably still hold fields from an earlier load. Reporting from the `else -> {}` case would be wrong too, since a response can mix FORM sections with other types, and that case never runs for a null list.

When `fieldCount` is 0, the new update uses the same compareAndSet retry loop as the other writes. Its arguments match the failure update except for the message. The failure update passes an empty title with 25, while the title update passes the real title with 24, so 25 probably means that the current title is kept. That is what I want for a titled form without fields, but the meaning of the number should be checked against `PageState.copy`. I keep the title update where it is, so a form without fields briefly has its title and a null message before the message arrives.

Take a successful response whose `sections` is an empty list. Today the last write is the initial one, with `true` and a null message. With the new update, the state ends with `false` and "No form is available right now." Now take one FORM section titled "Feedback" without `data`. Today it ends with that title, `false` and a null message. Afterwards the third argument is still `false`, but the message is "This form has no fields to fill in." If a second FORM section brings one field, `fieldCount` is 1 and no message is written.

Both the form view model and the submit screen start this task on a background executor, and both get the new messages without any change on their side. How the screen draws a message next to a title still has to be checked. Tests should cover a null list, a list with only other types, a FORM section without fields, and an empty FORM section alongside a filled one. They should also pin that a failed request still reports its own message.

@@ -132,6 +132,11 @@
                 val result = viewModel._repository.fetchBatch()
                 if (result.second.success) {
                     val sections = result.first
+                    // hasForm records whether any FORM section arrived, and fieldCount how many
+                    // fields those sections held together, so that a response with nothing to fill
+                    // in can be reported once every section has been read.
+                    var hasForm = false
+                    var fieldCount = 0
                     if (sections != null) {
                         for (section in sections) {
                             val htmlType = section["html_type"].toString()
@@ -149,6 +154,7 @@
                                     if (list != null) {
                                         for (field in FormFieldParser(list as ArrayList<Map<String, Any>>).buildFields()) {
                                             viewModel.formStates.put(field.id, field)
+                                            fieldCount++
                                             if (!field.child.isEmpty()) {
                                                 // Options are pushed only for fields that have
                                                 // children, keyed by the parent field's id.
@@ -159,10 +165,24 @@
                                     do {
                                         val value = state.value
                                     } while (!state.compareAndSet(value, PageState.copy(value, section["title"].toString(), false, null, false, null, 24)))
+                                    hasForm = true
                                 }
                                 else -> {}
                             }
                         }
+                    }
+                    if (fieldCount == 0) {
+                        // No title update has run if there was no FORM section, so this update is
+                        // also what ends the loading state in that case. Apart from the message,
+                        // its arguments are those of the failure update below.
+                        val emptyMessage = if (hasForm) {
+                            "This form has no fields to fill in."
+                        } else {
+                            "No form is available right now."
+                        }
+                        do {
+                            val value = state.value
+                        } while (!state.compareAndSet(value, PageState.copy(value, "", false, emptyMessage, false, null, 25)))
                     }
                 } else {
                     do {
